Tidy up the op that starts a standalone request. Its main method builds the sender, submits it and publishes the results in one run of statements. The story of which later op reads which scoped value is spread over the file header, a field's Javadoc and an inline comment, so a change to that handover has to be repeated in several places. The method also ties itself to the abstract mapper class, although the sender only needs the mapper interface. Make the flow short to read and describe the handover once. Behaviour must stay exactly as it is, including the published values and their order.

handleOpExec does four jobs in a row. It starts the busy state, gets a mapper and wraps it in a sender, submits that sender to senderExecutor_, and then stores three scoped values for ops that run later. None of it is wrong, but the method has no internal boundaries, so a reader has to sort the statements into those jobs alone. The part that matters most to other classes, the three values, looks like trailing detail.

The stronger reason to touch this is the prose. The header lists what is published and which op reads which value. The Javadoc on standaloneRequest_ says again that the value reaches the response parser through a scoped value. The inline comment above the submit call explains how the waiting op interprets the Future. That is one contract told in three fragments, and none of them sits on the setScopedValue calls that carry it out. Anyone who changes a published value has to find and fix all of them, and a missed one turns into a false comment.

So I want the three setScopedValue calls in one private method, publishStandaloneRequest, whose Javadoc says who reads what. The header then shrinks to the purpose of the op, a pointer to that method and the training mode sentence, which stays true. The field Javadoc keeps only what concerns the field: it is set through the StandaloneRequest parameter, it is null when not configured, and it is used unchanged.

The submit call gets its own small method too, submitStandaloneRequest. A one-line method needs a justification, and here it is the meaning of the returned Future: its value is the sender's error, and a non-null value counts as a failed send. That is unusual enough for a Future that it belongs on a declaration, not between two statements. With both methods in place, handleOpExec reads as start busy, make sender, submit, publish, complete.

The local variable typed AbstractXmlMapper goes away as well. Its only use is as the argument to makeSender, which takes an INfeXmlMapper. Passing the factory's result straight in compiles for the same reason the present call does, and it lets me drop the import, so this class no longer names the abstract type. Declaring the local as INfeXmlMapper would also work, but a name used once on the next line adds little.

I considered bundling the type, the Future and the sender into one holder object under a single key, which would make the handover one value. I reject that because the header says two other ops read the individual values, so BrValueKeys and both readers would have to change together. That is a different and larger job. The keys stay as they are. makeSender also keeps its protected signature, since its comment invites subclasses to override it, and the two new methods are private so they add no extension points that someone could come to rely on.

Order needs care. Today submit runs before any scoped value is set, and the values go in as type, task, sender. I keep both. If the pool refuses the sender, submit throws and nothing has been published by this call. After the change submitStandaloneRequest throws from the same point, before publishStandaloneRequest is entered, so the result is the same. That order is easy to disturb once the steps have names, so I put a short comment in handleOpExec saying why publishing comes second.

Take an op configured with a StandaloneRequest value of "STATUS", a made-up value for illustration. Under the present lines the factory is asked for "STATUS", the sender made from that mapper is submitted, and the scoped values become "STATUS", the Future from submit, and that same sender. Under the new lines the factory gets "STATUS" once, one sender is made and submitted, and the three keys hold the same three things. With the parameter not configured, standaloneRequest_ is null: the factory receives null in both versions, and if it returns normally, null is what goes under STANDALONE_REQUEST_TYPE. I add no check for that, because it would change behaviour.

The types passed to setScopedValue also have to stay put, because the keys are probably typed. The new parameters are declared as INfeSender and Future<Exception>, exactly what the locals are now, and the type still comes from the String field. The call to submit likewise still receives an INfeSender, so the same overload is chosen and the result is still a Future<Exception>.

A test should pin the handover and not the private methods. With a stubbed factory and a subclass whose makeSender returns a known sender, running handleOpExec should leave the configured type, a Future whose value is whatever the sender returned, and that very sender under the three keys. A second case with a sender that returns an exception should show the exception as the Future's value, not thrown from handleOpExec. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,7 @@
 /*
- * Starts a standalone request without blocking the caller. It picks an XML mapper for the
- * configured request type and wraps it in a file-based sender. The sender runs on a daemon thread
- * pool, and the request type, the pending Future and the sender are published as scoped values.
- * WaitForStandaloneRequestProcessedOp reads the Future and the sender to wait for the request
- * file, and WaitForStandaloneResponseOp reads the sender and type to find and parse the reply. The
- * op is skipped in training mode.
+ * Starts a standalone request without blocking the caller. The request is sent on a daemon thread
+ * pool, and what the later ops need to follow it is handed over as scoped values; see
+ * publishStandaloneRequest for who reads what. The op is skipped in training mode.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -23,7 +20,6 @@
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.br.BrValueKeys;
-import oracle.retail.xstore.countrypack.br.nfe.mapping.AbstractXmlMapper;
 import oracle.retail.xstore.countrypack.br.nfe.mapping.INfeStandaloneXmlMapperFactory;
 import oracle.retail.xstore.countrypack.br.nfe.mapping.INfeXmlMapper;
 import oracle.retail.xstore.countrypack.br.nfe.process.FileNfeSender;
@@ -34,8 +30,7 @@
 
     /**
      * Set only through the StandaloneRequest parameter and null when it is not configured; the
-     * value goes unchanged to the mapper factory and, through a scoped value, to the response
-     * parser.
+     * value is used unchanged.
      */
     protected String standaloneRequest_;
 
@@ -61,14 +56,11 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         _busyState.start(null);
-        AbstractXmlMapper mapper = _factory.getMapper(standaloneRequest_);
-        INfeSender sender = makeSender(mapper);
-        // submit returns at once. The Future's value is the sender's error, and the waiting op
-        // treats any non-null value as a failed send.
-        Future<Exception> task = senderExecutor_.submit(sender);
-        setScopedValue(BrValueKeys.STANDALONE_REQUEST_TYPE, standaloneRequest_);
-        setScopedValue(BrValueKeys.STANDALONE_REQUEST_TASK, task);
-        setScopedValue(BrValueKeys.STANDALONE_NFE_SENDER, sender);
+        INfeSender sender = makeSender(_factory.getMapper(standaloneRequest_));
+        // Publish only after the pool has accepted the sender, so that a refused request leaves
+        // no scoped values behind.
+        Future<Exception> task = submitStandaloneRequest(sender);
+        publishStandaloneRequest(sender, task);
         return HELPER.completeResponse();
     }
 
@@ -96,4 +88,23 @@
         return new FileNfeSender(new File(_nfeProcessorParameters.getEnvioDir()),
                 _nfeProcessorParameters.getProcessorReceiveTimeoutMillis(), argMapper);
     }
+
+    /**
+     * Hands the sender to the daemon pool and returns at once. The Future's value is the sender's
+     * error, and the waiting op treats any non-null value as a failed send.
+     */
+    private Future<Exception> submitStandaloneRequest(INfeSender argSender) {
+        return senderExecutor_.submit(argSender);
+    }
+
+    /**
+     * The whole handover to the later ops. WaitForStandaloneRequestProcessedOp reads the Future
+     * and the sender to wait for the request file, and WaitForStandaloneResponseOp reads the
+     * sender and the request type to find and parse the reply.
+     */
+    private void publishStandaloneRequest(INfeSender argSender, Future<Exception> argTask) {
+        setScopedValue(BrValueKeys.STANDALONE_REQUEST_TYPE, standaloneRequest_);
+        setScopedValue(BrValueKeys.STANDALONE_REQUEST_TASK, argTask);
+        setScopedValue(BrValueKeys.STANDALONE_NFE_SENDER, argSender);
+    }
 }
